The PSIS binding tests only prove that well-formed, schema-correct responses load and read back. Nothing shows that validation actually rejects a broken response, such as bad base64, an unexpected element, or child elements placed in the wrong one of the three namespaces. Nothing shows either that a document Factory refuses a root element that belongs to another response type. A hash response with no signatures is also never read. These cases matter because callers rely on validate and parse to catch malformed service replies before any field is read.

The test class has two positive cases. One builds a ValCertSimpPICAResponse carrying a PICAError block from the PicaError namespace. The other builds a ValDetHashPICAResponse with two signatura entries whose children live in the TipusSignatura namespace. Both parse inline XML with the generated Factory.parse, assert that validate returns true, and then read every field. That pins the happy path, but every assertTrue(doc.validate()) would also pass if validation were lax. A schema that quietly accepted anything would leave both tests green.

The most useful addition is a set of negative cases, each a small variation of a document the file already builds. I keep the variations close to the valid documents so that each one differs in only one respect, and a false from validate can be traced to that single change. I use only Factory.parse, validate and the generated getters that the file already calls. The only new dependency is XmlException, the checked exception Factory.parse declares. It comes from XMLBeans, the library the generated bindings already rest on, so it needs a single import.

To avoid copying the root element and its namespace declarations into every new test, I add two private helpers. parseCert and parseHash wrap a body string in the respective root element, with the val, pe and ts prefixes bound. The two existing tests switch to these helpers. Their bodies and every assertion stay exactly as they are, so the documents they parse are character for character the same strings as today. The TS constant is now used inside parseHash rather than inline in the second test, so its comment changes to say that. The header comment and the remark in the first test about "the second test" also become false once more tests exist, so I reword both.

For the certificate response I add three rejections. The first puts certificat text that is not valid base64. Parsing still succeeds, because XMLBeans does not check simple-type lexical forms at load time, but validate must return false. The second appends an extra val element after detall. Unless the schema allows a wildcard there, validate must fail. Nothing in the current tests suggests that it does, and this test would expose such a wildcard if one existed. The third reuses the exact PICAError block of the first test but moves CodiError into the response namespace. This pins down the namespace split that the first test's comment describes. Element-form qualification mistakes are the most likely real-world fault in these multi-namespace documents.

For the hash response I add a matching namespace check. It is one signatura whose four children use val instead of ts. The existing TS comment states that only the wrapper stays in the response namespace, so this should fail validate. I also add a read-only test of a response with no signatura at all. Here sizeOfSignaturaArray must be 0, getSignaturaArray must return an empty array rather than null, and isSetPICAError must be false. I deliberately do not call validate in that test. I cannot be sure from these lines whether signatura has minOccurs zero, and asserting either outcome would guess at the schema. The accessors behave the same either way, and they are what a caller reaches for when a service returns no signatures.

Finally, a test feeds a ValCertSimpPICAResponse root to ValDetHashPICAResponseDocument.Factory.parse. A document-type Factory checks that the root element matches its type or a substitution, and otherwise throws XmlException. That is probably the behaviour callers depend on when they dispatch on response type. assertThrows makes it explicit. This test needs no throws clause, since the lambda absorbs the checked exception.

I considered building the negative documents programmatically through Factory.newInstance and the generated setters instead of strings. That would test the setters more than the validation, and it cannot produce some of these errors at all. A base64Binary setter takes bytes, so malformed text cannot be set. A typed setter also never places an element in the wrong namespace. String input mirrors what actually arrives from the service, and it keeps the file in one style.

Two examples show the difference. Today the certificat body "<val:certificat>AQID</val:certificat>…" parses, validates true and decodes to the bytes 1, 2, 3, and that stays so. With the body "<val:certificat>!!!</val:certificat>…", nothing in the file exercises it today. The new test expects the parse to return a document and validate to give false. Similarly, the current second test sees sizeOfSignaturaArray equal to 2 for two ts-qualified entries. A single entry with val-qualified children would give no ts elements at all, and validate is expected to return false.

The edge I watch is that each invalid document must still be well-formed XML, with every prefix it uses bound. Otherwise Factory.parse would throw, and the test would fail for the wrong reason. The helpers bind val and pe on the certificate root and val and ts on the hash root, so every prefix the bodies use is declared. In the cross-type test, the root binds val to the certificate namespace itself, so only the type mismatch can cause the exception. No existing assertion is dropped or loosened. All new assertions are assertFalse on validate or isSetPICAError, an assertThrows, or exact counts, so the suite only grows stricter.

After this, the file covers three kinds of case. It covers successful reads, schema rejections for lexical, structural and namespace faults, and the Factory's own root check. Together these describe what a caller can trust before reading any getter.

@@ -1,8 +1,10 @@
 /*
  * Parses two PSIS response documents from inline XML with their generated Factory.parse, checks
  * each against its schema with validate, and reads every field back through the generated getters.
- * One test covers a certificate response carrying an error block from a second namespace; the
- * other covers a hash response with a repeated signature element.
+ * The positive tests cover a certificate response carrying an error block from a second namespace
+ * and a hash response with a repeated signature element; the negative tests check that validate
+ * rejects bad base64, unknown elements and children in the wrong namespace, and that a document
+ * Factory refuses another response's root element.
  */
 package net.brirono.pica.psis.schemes;
 
@@ -13,26 +15,40 @@
 import net.brirono.pica.psis.schemes.valCertSimpPICAResponse.impl.ValCertSimpPICAResponseDocumentImpl;
 import net.brirono.pica.psis.schemes.valDetHashPICAResponse.ValDetHashPICAResponseDocument;
 import net.brirono.scsp.esquemes.picaError.PICAErrorDocument;
+import org.apache.xmlbeans.XmlException;
 import org.junit.jupiter.api.Test;
 
 /** The PSIS bindings load their types from the compiled type system and read documents back. */
 class PsisBindingsTest {
 
     /**
-     * Namespace of the child elements inside each signatura entry, bound to prefix ts in the
-     * second test; the signatura wrapper itself stays in the response namespace.
+     * Namespace of the child elements inside each signatura entry, bound to prefix ts by
+     * parseHash; the signatura wrapper itself stays in the response namespace.
      */
     private static final String TS = "http://pica.brirono.net/psis/schemes/TipusSignatura";
 
+    /** Wraps body in a ValCertSimpPICAResponse root that binds the val and pe prefixes. */
+    private static ValCertSimpPICAResponseDocument parseCert(String body) throws XmlException {
+        return ValCertSimpPICAResponseDocument.Factory.parse(
+                "<val:ValCertSimpPICAResponse xmlns:val='http://pica.brirono.net/psis/schemes/ValCertSimpPICAResponse'"
+                + " xmlns:pe='http://brirono.net/scsp/esquemes/PicaError'>"
+                + body + "</val:ValCertSimpPICAResponse>");
+    }
+
+    /** Wraps body in a ValDetHashPICAResponse root that binds the val and ts prefixes. */
+    private static ValDetHashPICAResponseDocument parseHash(String body) throws XmlException {
+        return ValDetHashPICAResponseDocument.Factory.parse(
+                "<val:ValDetHashPICAResponse xmlns:val='http://pica.brirono.net/psis/schemes/ValDetHashPICAResponse'"
+                + " xmlns:ts='" + TS + "'>"
+                + body + "</val:ValDetHashPICAResponse>");
+    }
+
     @Test
     void valCertSimpResponseWithPicaError() throws Exception {
-        ValCertSimpPICAResponseDocument doc = ValCertSimpPICAResponseDocument.Factory.parse(
-                "<val:ValCertSimpPICAResponse xmlns:val='http://pica.brirono.net/psis/schemes/ValCertSimpPICAResponse'"
-                + " xmlns:pe='http://brirono.net/scsp/esquemes/PicaError'>"
-                + "<val:certificat>AQID</val:certificat><val:resultat>KO</val:resultat><val:detall>no certificate</val:detall>"
+        ValCertSimpPICAResponseDocument doc = parseCert(
+                "<val:certificat>AQID</val:certificat><val:resultat>KO</val:resultat><val:detall>no certificate</val:detall>"
                 + "<pe:PICAError><pe:CodiError>0502</pe:CodiError><pe:Error>Error</pe:Error>"
-                + "<pe:Descripcio>Bad certificate</pe:Descripcio><pe:Causa>not X.509</pe:Causa></pe:PICAError>"
-                + "</val:ValCertSimpPICAResponse>");
+                + "<pe:Descripcio>Bad certificate</pe:Descripcio><pe:Causa>not X.509</pe:Causa></pe:PICAError>");
         // Passes only when parse returns the generated implementation class for this root element.
         assertInstanceOf(ValCertSimpPICAResponseDocumentImpl.class, doc);
         // validate is true only if the whole document, including the PICAError block from the
@@ -44,8 +60,8 @@
         assertArrayEquals(new byte[] {1, 2, 3}, r.getCertificat());
         assertEquals("KO", r.getResultat());
         assertEquals("no certificate", r.getDetall());
-        // PICAError is optional: isSet reports it present here, while the second test, which
-        // leaves it out, expects false.
+        // PICAError is optional: isSet reports it present here, while the hash response tests,
+        // which leave it out, expect false.
         assertTrue(r.isSetPICAError());
         PICAErrorDocument.PICAError e = r.getPICAError();
         assertEquals("0502", e.getCodiError());
@@ -55,18 +71,41 @@
     }
 
     @Test
+    void valCertSimpResponseRejectsMalformedBase64() throws Exception {
+        // parse does not check simple-type text, so only validate sees the bad base64Binary value.
+        ValCertSimpPICAResponseDocument doc = parseCert(
+                "<val:certificat>!!!</val:certificat><val:resultat>KO</val:resultat><val:detall>bad</val:detall>");
+        assertFalse(doc.validate());
+    }
+
+    @Test
+    void valCertSimpResponseRejectsUnknownElement() throws Exception {
+        ValCertSimpPICAResponseDocument doc = parseCert(
+                "<val:certificat>AQID</val:certificat><val:resultat>OK</val:resultat><val:detall>ok</val:detall>"
+                + "<val:extra>x</val:extra>");
+        assertFalse(doc.validate());
+    }
+
+    @Test
+    void picaErrorChildrenMustUsePicaErrorNamespace() throws Exception {
+        // Same error block as the first test, except that CodiError sits in the response namespace.
+        ValCertSimpPICAResponseDocument doc = parseCert(
+                "<val:certificat>AQID</val:certificat><val:resultat>KO</val:resultat><val:detall>no certificate</val:detall>"
+                + "<pe:PICAError><val:CodiError>0502</val:CodiError><pe:Error>Error</pe:Error>"
+                + "<pe:Descripcio>Bad certificate</pe:Descripcio><pe:Causa>not X.509</pe:Causa></pe:PICAError>");
+        assertFalse(doc.validate());
+    }
+
+    @Test
     void valDetHashResponseWithTwoSignatures() throws Exception {
         // Template for one signatura element, whose four %s slots take in order the id, the base64
         // signature, the result and the detail.
         String sig = "<val:signatura><ts:idSignatura>%s</ts:idSignatura><ts:signatura>%s</ts:signatura>"
                 + "<ts:resultat>%s</ts:resultat><ts:detall>%s</ts:detall></val:signatura>";
-        ValDetHashPICAResponseDocument doc = ValDetHashPICAResponseDocument.Factory.parse(
-                "<val:ValDetHashPICAResponse xmlns:val='http://pica.brirono.net/psis/schemes/ValDetHashPICAResponse'"
-                + " xmlns:ts='" + TS + "'>"
-                + "<val:idDocument>doc-1</val:idDocument><val:hashDocument>BAU=</val:hashDocument><val:resultat>OK</val:resultat>"
+        ValDetHashPICAResponseDocument doc = parseHash(
+                "<val:idDocument>doc-1</val:idDocument><val:hashDocument>BAU=</val:hashDocument><val:resultat>OK</val:resultat>"
                 + String.format(sig, "s1", "AQ==", "valid", "CN=Alice")
-                + String.format(sig, "s2", "Ag==", "invalid", "CN=Bob")
-                + "</val:ValDetHashPICAResponse>");
+                + String.format(sig, "s2", "Ag==", "invalid", "CN=Bob"));
         assertTrue(doc.validate());
         ValDetHashPICAResponseDocument.ValDetHashPICAResponse r = doc.getValDetHashPICAResponse();
         assertEquals("doc-1", r.getIdDocument());
@@ -86,4 +125,33 @@
         assertEquals("invalid", s2.getResultat());
         assertEquals("CN=Bob", s2.getDetall());
     }
+
+    @Test
+    void valDetHashResponseWithoutSignatures() throws Exception {
+        ValDetHashPICAResponseDocument.ValDetHashPICAResponse r = parseHash(
+                "<val:idDocument>doc-2</val:idDocument><val:hashDocument>BAU=</val:hashDocument><val:resultat>KO</val:resultat>")
+                .getValDetHashPICAResponse();
+        assertEquals(0, r.sizeOfSignaturaArray());
+        assertEquals(0, r.getSignaturaArray().length);
+        assertFalse(r.isSetPICAError());
+    }
+
+    @Test
+    void signaturaChildrenMustUseTipusSignaturaNamespace() throws Exception {
+        // The four children of the signatura wrapper are put in the response namespace instead of ts.
+        ValDetHashPICAResponseDocument doc = parseHash(
+                "<val:idDocument>doc-1</val:idDocument><val:hashDocument>BAU=</val:hashDocument><val:resultat>OK</val:resultat>"
+                + "<val:signatura><val:idSignatura>s1</val:idSignatura><val:signatura>AQ==</val:signatura>"
+                + "<val:resultat>valid</val:resultat><val:detall>CN=Alice</val:detall></val:signatura>");
+        assertFalse(doc.validate());
+    }
+
+    @Test
+    void factoryRejectsOtherResponseRootElement() {
+        // A document Factory checks the root element, so a certificate response is not a hash response.
+        assertThrows(XmlException.class, () -> ValDetHashPICAResponseDocument.Factory.parse(
+                "<val:ValCertSimpPICAResponse xmlns:val='http://pica.brirono.net/psis/schemes/ValCertSimpPICAResponse'>"
+                + "<val:certificat>AQID</val:certificat><val:resultat>OK</val:resultat><val:detall>ok</val:detall>"
+                + "</val:ValCertSimpPICAResponse>"));
+    }
 }
